Every page load milestone runs its report on the callback that observed it, which for page visibility and interactivity is most likely the UI thread. Each report works out the same class-derived values from scratch: the page's simple class name, its full class name, and whether it is a hybrid host. The simple name is even computed for hybrid pages whose Uri path replaces it as the page id. Please make the visible and interactive reports of one page share this per-page work and skip unused work. The reported events must stay exactly as they are.

Today each report goes through `report`, which calls `send` inside a try block. `send` checks `target instanceof PageLoadingContract.PageLoadingHost` two separate times. It always calls `target.getClass().getSimpleName()` first to seed `pageName`, and at the end it calls `target.getClass().getName()` for `pageContainerClass`. A native page produces three reports over its life: launching, visible and interactive. A hybrid page produces two. Every one of them rebuilds the same class-derived values, although none of them can change for a given page.

`getSimpleName` is the part I care about most. On Android it is not a cached field lookup. For nested and anonymous classes it goes through the runtime's inner-class metadata, and for top-level classes it cuts a new string out of the binary name each time. Fragments are where these calls sit: base fragments, web view fragments and a WeChat-style fragment each call `markLaunching(this)` and `trackPage(this, view)`. So this runs for every page the app opens, on the callbacks that fire while the page is becoming visible. That is exactly when the main thread is busiest.

There is also plain waste. When the target is a hybrid host with a non-null loading Uri, `pageName` is overwritten with `loadingPath`. The simple name computed a few lines earlier is thrown away on every such hybrid report.

I want the class-derived values gathered into one small private holder, `PageProfile`. It records the page class, the hybrid flag, the category name and the full class name. It resolves the simple name lazily, only when a report actually needs it as the page id. The visible listener that `bindPageListeners` creates keeps one profile in a field. Its visible callbacks and the nested interactive listener both pass that field into `report` and store what comes back. The visible and interactive reports of one page then share a single profile.

I considered a process-wide map from class to profile, which would also let `markLaunching` reuse work across calls. That keeps state alive beyond a page for every page class ever tracked, and it needs thought about concurrent access. The only repeated work inside one page's lifetime is between the visible and interactive reports, and those two already share an anonymous listener object. A field there gives the saving without any global state. `markLaunching` reports once per call, so it simply passes no known profile and lets `report` build one.

Exactness matters more than the saving. Nothing guarantees that the target handed back to a callback is the same object `bindPageListeners` was given, although that is probably always the case. `PageProfile.of(target, known)` therefore reuses the known profile only when `known.pageClass == target.getClass()`. Otherwise it builds a fresh one. Every value in the profile is derived purely from the class, and `instanceof` on an object gives the same answer for any object of the same exact class. So a reused profile always holds what that report would have computed itself. The cast of `target` to `PageLoadingHost` in `send` stays safe, because `profile.hybrid` can only be true when the target's own class implements the interface.

Failure handling must not move. Today a null target passes the `instanceof` checks and throws a NullPointerException at `target.getClass()` inside `send`, which `report` catches and prints. If I built the profile in `markLaunching` before calling `report`, that exception would escape to the fragment. So the profile is built inside the existing try block in `report`. `report` now returns the profile it used, or the known profile when anything throws, so a failed report does not wipe a profile the listener already holds. The node names stay computed with `instanceof` exactly as now. `markLaunching` needs its node name before any profile exists, and that check is cheap and null-safe.

The lazy simple name keeps its cached value in a plain field without synchronisation. The worst case under a race is that two threads each call `getSimpleName` and store equal strings. `getSimpleName` never returns null (an anonymous class gives an empty string), so the null check is a reliable "not yet resolved" marker.

Inside `send`, `pageName` starts unset, and a local flag records whether the Uri branch supplied it. Only when it did not does `pageName` take `profile.simpleName()`. I need the flag rather than a null test because a Uri without a path sets `pageName` to null on purpose. That null must still be reported as the page id, as the existing comment says, and must not be replaced by the class name. The category name and `pageContainerClass` come from the profile. The map contents, the `isTimeOut` and cost entries, the return code and the begin/end calls on `ChainTracer` are left as they are.

Two examples. Take a native fragment class whose simple name is `HomeFragment`, launched at 1000, visible at 1350 and interactive at 1600. Today the visible and interactive reports each call `getSimpleName` and `getName` and run two `instanceof` checks in `send`. Both report pageID `HomeFragment` and costTime 350 and 600. With the new lines, the visible report builds the profile and resolves the simple name once. The interactive report finds the same class and reuses it. The reported values are identical: pageID `HomeFragment`, costTime 350 and 600, and the same `pageContainerClass`.

Now take a hybrid host whose loading Uri has path `/home`. Today each report computes the simple name and then replaces it with `/home`. With the new lines the simple name is never resolved, and pageID is still `/home`. If that host's Uri is null, both versions report the simple class name. If the Uri has no path, both report a null pageID.

A test should pin down that for native and hybrid targets the argument map is unchanged for launching, visible-on-time, visible-timeout and interactive reports. It should cover pageID in all three Uri cases: present with a path, present without a path, and null. It should also check `pageContainerClass`, the category name and the return code. A further case should deliver the interactive callback with a target of a different class from the visible one and confirm the second report reflects its own class. Finally, `markLaunching(null)` must still not throw, and LaunchRecorder must still be called before the report.

@@ -27,6 +27,10 @@
 
     public static <T> void bindPageListeners(final T target, final View hookView, final PageVisibleListener<T> pageVisibleListener, final PageInteractiveListener<T> interactiveListener) {
         PageLoadingContract.observeVisible(target, hookView, new PageVisibleListener<T>() {
+            // Class-derived report values, shared by the visible and interactive reports of this
+            // page so they are worked out once rather than on every callback.
+            private PageProfile profile;
+
             private String visibleNodeName(T target) {
                 return target instanceof PageLoadingContract.PageLoadingHost ? "NODE_HYBRID_PAGE_VISIBLE" : "NODE_NATIVE_PAGE_VISIBLE";
             }
@@ -39,7 +43,7 @@
             public void onTimeout(T target, long timestamp) {
                 // A visibility timeout is still reported, flagged as timed out, and still starts
                 // interactive observation, so both outcomes lead to the next stage.
-                report(visibleNodeName(target), target, true, timestamp);
+                profile = report(visibleNodeName(target), target, profile, true, timestamp);
                 bindInteractiveListener(target, hookView);
                 PageVisibleListener listener = pageVisibleListener;
                 if (listener != null) {
@@ -50,7 +54,7 @@
 
             @Override
             public void onVisible(T target, long timestamp) {
-                report(visibleNodeName(target), target, false, timestamp);
+                profile = report(visibleNodeName(target), target, profile, false, timestamp);
                 bindInteractiveListener(target, hookView);
                 PageVisibleListener listener = pageVisibleListener;
                 if (listener != null) {
@@ -65,7 +69,7 @@
                     PageLoadingContract.observeInteractive(target, hookView, new PageInteractiveListener<T>() {
                         @Override
                         public void onTimeout(T target, long timestamp) {
-                            report(interactiveNodeName(target), target, true, timestamp);
+                            profile = report(interactiveNodeName(target), target, profile, true, timestamp);
                             PageInteractiveListener listener = interactiveListener;
                             if (listener != null) {
                                 listener.onTimeout(target, timestamp);
@@ -74,7 +78,7 @@
 
                         @Override
                         public void onInteractive(T target, long timestamp) {
-                            report(interactiveNodeName(target), target, false, timestamp);
+                            profile = report(interactiveNodeName(target), target, profile, false, timestamp);
                             PageInteractiveListener listener = interactiveListener;
                             if (listener != null) {
                                 listener.onInteractive(target, timestamp);
@@ -95,26 +99,31 @@
         // The start time is recorded before reporting, so send can look up a launch time for this
         // target.
         LaunchRecorder.record(target, launchTimeMills);
-        report(nodeName, target, null, launchTimeMills);
+        report(nodeName, target, null, null, launchTimeMills);
     }
 
     /**
      * Any exception from building or sending the event is printed and swallowed, so tracking
-     * failures do not reach the caller.
+     * failures do not reach the caller. Returns the profile used for the report, or the known
+     * profile when the report failed, so callers can reuse it for the next report of the page.
      */
-    private static <T> void report(String nodeName, T target, Boolean isTimeOut, long timestamp) {
+    private static <T> PageProfile report(String nodeName, T target, PageProfile known, Boolean isTimeOut, long timestamp) {
         try {
-            send(nodeName, target, isTimeOut, timestamp);
+            PageProfile profile = PageProfile.of(target, known);
+            send(nodeName, target, profile, isTimeOut, timestamp);
+            return profile;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static <T> void send(String nodeName, T target, Boolean isTimeOut, long timestamp) {
-        String categoryName = target instanceof PageLoadingContract.PageLoadingHost ? "CHAIN_HYBRID_PAGE_LOAD" : "CHAIN_PAGE_LOAD";
-        String pageName = target.getClass().getSimpleName();
+            return known;
+        }
+    }
+
+    private static <T> void send(String nodeName, T target, PageProfile profile, Boolean isTimeOut, long timestamp) {
+        String categoryName = profile.categoryName;
+        String pageName = null;
+        boolean pageNameFromUri = false;
         Map<String, Object> args = new HashMap();
-        if (target instanceof PageLoadingContract.PageLoadingHost) {
+        if (profile.hybrid) {
             Uri uri = ((PageLoadingContract.PageLoadingHost) target).getLoadingUri();
             if (uri != null) {
                 String loadingScheme = uri.getScheme();
@@ -127,7 +136,11 @@
                 // For a hybrid page with a Uri the page id becomes the Uri path instead of the
                 // class name; a Uri without a path yields a null pageID.
                 pageName = loadingPath;
-            }
+                pageNameFromUri = true;
+            }
+        }
+        if (!pageNameFromUri) {
+            pageName = profile.simpleName();
         }
 
         args.put("pageID", pageName);
@@ -146,10 +159,48 @@
         }
 
         args.put("isActivityContainer", "false");
-        args.put("pageContainerClass", target.getClass().getName());
+        args.put("pageContainerClass", profile.containerClassName);
         // Only a true timeout reports FAILED; null from launching and false both report success.
         String returnCode = isTimeOut != null && isTimeOut ? "FAILED" : "NODE_EVENT_SUCCESS_CODE";
         ChainTracer.begin(categoryName, nodeName);
         ChainTracer.end(categoryName, nodeName, LaunchRecorder.getName(target), null, returnCode, args);
     }
+
+    /**
+     * Report values that depend only on the page class. A profile is reused only for a target of
+     * exactly the same class, so every report still sees what it would have computed itself.
+     */
+    private static final class PageProfile {
+        final Class<?> pageClass;
+        final boolean hybrid;
+        final String categoryName;
+        final String containerClassName;
+        private String simpleName;
+
+        private PageProfile(Object target) {
+            pageClass = target.getClass();
+            hybrid = target instanceof PageLoadingContract.PageLoadingHost;
+            categoryName = hybrid ? "CHAIN_HYBRID_PAGE_LOAD" : "CHAIN_PAGE_LOAD";
+            containerClassName = pageClass.getName();
+        }
+
+        static PageProfile of(Object target, PageProfile known) {
+            if (known != null && known.pageClass == target.getClass()) {
+                return known;
+            }
+            return new PageProfile(target);
+        }
+
+        /**
+         * Resolved on first use only, since hybrid pages that report a Uri path never need it.
+         */
+        String simpleName() {
+            String name = simpleName;
+            if (name == null) {
+                name = pageClass.getSimpleName();
+                simpleName = name;
+            }
+            return name;
+        }
+    }
 }
